On a playlist card only the "View more" button opens the playlist. The playlist's name and video count sit under the player and look like they belong to the playlist, yet tapping them does not take the user there. Tapping the name or the count should open the playlist exactly as "View more" does, so it is easier to reach. Other taps on the card should behave as they do now.

When the holder binds a card it writes playlistName into textListTitle and the size of dataVideos into textListCount, then gives a click listener that opens the playlist to buttonViewMore alone. That listener calls onClickViewMorePlaylist with the card's id and the card itself. The two text views get only text at this point, so a tap on them has no playlist meaning of its own. If they are nested in layoutContent, which I think is probable but still has to be checked in the layout, the tap goes to the parent and opens the video instead.

The name and the count describe the playlist as a whole, so opening the playlist is what a tap there should do. The event already exists and carries all it needs, which means no new callback method and no work for the screens that implement the callback. I prefer click listeners on the two text views to a changed listener on layoutContent. The content area and the play button deliberately send the same event, and redirecting one of them would take away the ordinary way to open the video.

Three views now need the same action, and three copies of the lambda could drift apart. I therefore move the existing body into a small private helper, openPlaylistOnClick, which takes the views to wire and is called once during binding. The body stays as it is, including the check that callback is set. It reads the data field at the moment of the tap, as the "View more" listener already does, so a recycled holder sends the card it currently shows. Unlike the content listener, this event needs no adapter position.

Take a card bound at position 4 with three videos and a callback set. Today a tap on the "3" under the player never calls onClickViewMorePlaylist from a listener of its own; with the text inside layoutContent it ends up as onClickItemVieoPlaylist(4, data). With the new wiring the same tap calls onClickViewMorePlaylist(data.id, data), the very call the button makes. For a playlist with no videos the count reads 0, and tapping it opens the empty playlist, again matching the button. With no callback set, a tap on any of the three does nothing.

The class comment says that "View more" opens the playlist and a tap on the card opens the video, which would no longer be accurate for the two texts, so it has to be reworded. A test should bind a card with a recording callback, click the title, the count and the button in turn, and expect one onClickViewMorePlaylist each with that card's id. It should also click the content area and the play button and still see onClickItemVieoPlaylist with the bound position. Rebinding the holder to a second card and clicking the title again should deliver the second card, not the first.

@@ -19,7 +19,8 @@
 
 /**
  * Holder of a playlist card (type 4): the first video plays in the player frame, the playlist's
- * name and count are under it. "View more" opens the playlist; a tap on the card opens the video.
+ * name and count are under it. "View more", the name and the count open the playlist; a tap on the
+ * content area or the play button opens the video.
  */
 public class CardVideoListVH extends BaseViewHolder {
     public CardVideoList data;
@@ -70,10 +71,9 @@
         // sent by the server. An empty list shows 0.
         binding.textListTitle.setText(data.playlistName);
         binding.textListCount.setText(String.valueOf(data.dataVideos.size()));
-        // Sends the card's id along with the card, so the playlist can be opened by id.
-        binding.buttonViewMore.setOnClickListener(v -> {
-            if (callback != null) callback.onClickViewMorePlaylist(data.id, data);
-        });
+        // The name and the count stand for the whole playlist, so they act like "View more". Their
+        // own listeners keep the tap from reaching a clickable parent.
+        openPlaylistOnClick(binding.textListTitle, binding.textListCount, binding.buttonViewMore);
         // The content area and the play button send the same event. The listeners are set again on
         // each bind so they carry the current position.
         binding.layoutContent.setOnClickListener(v -> {
@@ -91,6 +91,19 @@
         });
         // Applies the binding now so the row is measured with this card's values.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Makes a tap on any of the given views open the playlist of the card bound at that moment.
+     */
+    private void openPlaylistOnClick(View... views) {
+        // Sends the card's id along with the card, so the playlist can be opened by id.
+        View.OnClickListener openPlaylist = v -> {
+            if (callback != null) callback.onClickViewMorePlaylist(data.id, data);
+        };
+        for (View view : views) {
+            view.setOnClickListener(openPlaylist);
+        }
     }
 
     /**
